In the screen with the IPTV and Internet tabs, an answer given in one tab is not counted until the other tab has been created as well. Someone who fills in the first tab and never opens the second can therefore leave with the host never told about any of those answers, so its progress looks untouched. Every answer change should reach the host straight away with the number of answers in the tabs that exist so far, and a tab not yet created should count as zero. Once both tabs exist, the combined count must stay as it is now.

The adapter holds two references, `iptvFragment` and `internetFragment`, and each is filled only when `createFragment` runs for its position. ViewPager2 asks for a page when it needs it, so the two moments can be far apart, and one of them may never come. `changeValueQuestion` wraps its whole body in a check that both references are set. While one is missing, the change is dropped: nothing is passed to `listener`, and nothing is remembered for later.

That goes against what the adapter is for. The class comment promises that any answer change becomes a count for the host, yet the first tab's changes are ignored for as long as the second tab does not exist. Say the IPTV tab exists with `getAnswer()` at 4 and the user answers a fifth question, while the Internet tab has not been created. Today the condition is false and `update` is not called, so the host keeps whatever it had. It should receive 5. The dropped answers surface only if a further change arrives after the second tab has been created.

The check does serve a purpose, because calling `getAnswer()` on a missing fragment would fail. The mistake is that it makes one tab's absence silence the other. What I want is a decision per tab: an existing tab adds its answers, a missing one adds nothing. I put that sum into a small private method, `countAnswers`, and let `changeValueQuestion` pass the result on. With both tabs present, say 5 and 3, the old expression gives 8 and the new sum gives 8 as well, so the ordinary case does not move.

One alternative is to build both fragments in the constructor so the condition always holds. I don't like it: ViewPager2 expects to request pages through `createFragment`, and a fragment that has been constructed but has no view yet may not be able to answer `getAnswer()` at all. Another is to remember that a change was missed and report it when the second tab arrives, but that does nothing for the user who never opens it, which is the case that matters most. Asking the host to keep both pages loaded would hide the symptom while leaving the adapter dependent on a setting outside it.

If neither tab exists, the sum would be zero, and sending that could overwrite a count the host already has. Today nothing is sent in that situation, and I keep it so with an early return. It should hardly occur, since changes probably come from the questions inside the tabs, but the silence is worth preserving because a zero there would say nothing about real answers.

There is one visible consequence to accept. When a partly answered report is reopened, the first tab may report its own answers before the second is created, and the host then receives a count lower than the full one. It is corrected when a change is reported with both tabs present, which probably happens as the second tab loads its saved answers. I can't do better here, because the adapter knows nothing about the answers of a tab it has not created. How the host treats a falling count still has to be checked.

There is also a timing question. The first tab's `getAnswer()` can now be called from a change fired while that tab is still setting itself up, where previously the missing second tab prevented it. The Internet tab is already exposed to this today when it is created second, so the fragments probably cope, but opening the IPTV tab with saved answers deserves a manual check.

The host passes itself as both listener and validity callback, and neither the constructor nor any public signature changes, so it needs no adjustment. The comments that speak of both tabs do need to follow the new rule. A test should pin four cases: only IPTV created with 5 answers gives 5, only Internet created with 3 gives 3, both created give 8, and neither created gives no call to `update`.

@@ -11,12 +11,15 @@
 
 /**
  * Two-page adapter for the IPTV and Internet tabs. It turns any answer change into one combined
- * answer count for the host.
+ * answer count for the host. The count covers the tabs created so far; a tab that has not been
+ * created yet counts as zero answers.
  */
 public class PagerAdapterECFtthIptvInternetPhone extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
     private String TAG = ": ";
     private final ReportsUtils.OnUpdatePrgrogressListener listener;
     private final ReportsUtils.OnValid onValid;
+    // Each reference stays null until ViewPager2 asks for its page. A tab that is never opened may
+    // never be created, so one can be set for good while the other is still null.
     private ECFtthIptvInternetPhoneIptvFragment iptvFragment;
     private ECFtthIptvInternetPhoneInternetFragment internetFragment;
 
@@ -31,7 +34,7 @@
         switch (position) {
             case 0:
                 // References to the created fragments are kept so changeValueQuestion and isValid
-                // can reach both tabs.
+                // can reach whichever tabs exist.
                 return iptvFragment = new ECFtthIptvInternetPhoneIptvFragment(this, listener, onValid);
             case 1:
                 return internetFragment = new ECFtthIptvInternetPhoneInternetFragment(this, listener, onValid);
@@ -52,9 +55,23 @@
 
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro questionsFthPe) {
-        // Changes are not reported until both tabs have been created.
-        if (iptvFragment != null && internetFragment != null)
-            listener.update(iptvFragment.getAnswer() + internetFragment.getAnswer());
+        // With no tab created there is nothing to count, so the host keeps the count it has.
+        if (iptvFragment == null && internetFragment == null) return;
+
+        // One created tab is enough to report. Waiting for both would lose the answers of a user
+        // who never opens the other tab.
+        listener.update(countAnswers());
+    }
+
+    /**
+     * Adds up the answers of the tabs created so far. A tab not yet created adds nothing, so the
+     * total can still grow when that tab is opened and one of its questions reports a change.
+     */
+    private int countAnswers() {
+        int answers = 0;
+        if (iptvFragment != null) answers += iptvFragment.getAnswer();
+        if (internetFragment != null) answers += internetFragment.getAnswer();
+        return answers;
     }
 
     public boolean isValid() {
